The personal record screen breaks easily when something goes wrong. One empty, non-numeric or negative entry in the saved rank record makes building the list throw, so the screen crashes on open. After that, only clearing the app data helps. A delete whose save fails looks as if it worked, with no word to the player. A thumbnail that cannot be opened only prints a stack trace, and a recycled row can keep showing an unrelated picture. The screen should skip and log bad entries, tell the player when a delete could not be saved, and leave failed thumbnails blank.

The screen builds its rows from the comma-separated "Rank" string. After counting, makeList calls Integer.parseInt on every distinct key. Its only bound check is index < CService.imgs.length. The comment above that call already admits that a non-numeric entry makes parseInt throw. Nothing catches that NumberFormatException. makeList runs from init, and init runs from onCreate, so one bad entry crashes the activity every time it opens. A negative number passes the upper-bound check, and then CService.imgs[mlist.picIndex][1] throws ArrayIndexOutOfBoundsException. Because the record persists, the player cannot get past either failure from inside the app.

Take the record "3,,3,7". split gives "3", "", "3", "7", and the counting loop produces {"3","2"}, {"","1"}, {"7","1"}. Today the second key reaches parseInt("") and the activity dies. With the change, that key is logged through Log.w and skipped. The list shows picture 3 with 2 wins and picture 7 with 1 win. For "-2,5", today -2 parses and then indexes the array at -2. With the change, -2 is logged as out of range, and 5 is shown if it is below CService.imgs.length. Indices at or beyond the length were already dropped, and they still are. They are now logged too, through an else branch that wraps the existing row-building body. I do not trim or otherwise normalise keys, because the counting loop compares raw strings and that grouping should stay as it is.

If every entry is bad, arry ends up empty and the list shows no rows, which is what already happens today when all indices are out of range. I leave that alone and do not invent a placeholder for that case. The delete-all button still works in that state and clears the damaged record.

The second gap is in saving. dataSave catches exceptions but ignores the boolean from editor.commit(), so a commit the system refuses still returns true. Its own comment says neither caller checks the result. I want dataSave to return false when commit reports failure, and delete() and delete(int) to check the result. On failure they show a centered toast in the same style as the other toasts on this screen, and they return before init. Skipping init is correct there, because the stored record did not change and the current arry still matches it. In the single-record dialog, the picture view is still hidden afterwards and the list made visible, which is harmless since the list is unchanged. The toast lives in one small private helper so the two delete paths say the same thing. I also rewrite the dataSave comment so it describes the new contract.

Third, in getView the catch for IOException only calls e.printStackTrace(). Rows are recycled through convertView, so a row whose asset cannot be opened keeps the bitmap of whatever row it showed before. That shows the wrong picture next to the right name and count. On IOException I now log the asset name with the exception and clear the image. BitmapFactory.decodeStream can also return null for a file it cannot decode. setImageBitmap(null) already blanks the row in that case, and I add a log line so the cause can be found.

I considered wrapping the whole makeList body in one try/catch and falling back to the placeholder row. That would hide all the good entries because of one bad one, and it would still lose track of which entry was at fault. Checking each key keeps the useful part of the record visible. I also leave the delete(int) loop as it is. Its job is removing a known index, and damaged entries are not its concern.

A test should store "3,,3,7" and "-2,5" under "Rank" in the "RANK" preferences and check that the activity opens with the rows described above, not crashing. Another should make the editor's commit fail and check that the record is unchanged and the toast appears. A row pointing at a missing asset should end up with no bitmap, even when it reuses a view that had one.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * commit writes synchronously. Any exception is swallowed and reported as false, and neither
-	 * caller checks the result.
+	 * commit writes synchronously. A failed commit or any exception is reported as false, and the
+	 * delete methods then tell the player that the record could not be changed.
 	 */
 	private boolean dataSave(String key, String value) {
 		try {
@@ -85,7 +85,8 @@
 					Context.MODE_PRIVATE);
 			Editor editor = sharedPref.edit();
 			editor.putString(key, value);
-			editor.commit();
+			if (!editor.commit())
+				return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -97,8 +98,21 @@
 	 */
 	private void delete() {
 		// delete all
-		dataSave("Rank", "");
+		if (!dataSave("Rank", "")) {
+			showSaveError();
+			return;
+		}
 		init();
+	}
+
+	/**
+	 * Tells the player that the rank record was left unchanged because it could not be saved.
+	 */
+	private void showSaveError() {
+		Toast toast = Toast.makeText(ChoiceWorldCupList.this,
+				"기록을 저장하지 못했습니다.\n잠시후 다시 시도하여 주세요.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void delete(int index) {
@@ -125,7 +139,10 @@
 		
 		Log.d("", "kdw getRank2:" + s);
 
-		dataSave("Rank", s);
+		if (!dataSave("Rank", s)) {
+			showSaveError();
+			return;
+		}
 		init();
 
 	}
@@ -261,10 +278,19 @@
 	
 		for (int i = 0; i < size; i++) {
 			
-			// A non-numeric entry makes parseInt throw. Indices at or beyond CService.imgs.length
-			// are dropped from the list.
-			int index = Integer.parseInt( temp.get(i)[0]);
-			if( index < CService.imgs.length ) {
+			// Empty, non-numeric or negative entries and indices at or beyond
+			// CService.imgs.length are logged and dropped from the list, so one damaged entry
+			// does not keep the rest of the record from being shown.
+			int index;
+			try {
+				index = Integer.parseInt( temp.get(i)[0]);
+			} catch (NumberFormatException e) {
+				Log.w("", "kdw skip bad rank entry:\"" + temp.get(i)[0] + "\"");
+				continue;
+			}
+			if( index < 0 || index >= CService.imgs.length ) {
+				Log.w("", "kdw skip rank entry out of range:" + index);
+			} else {
 	
 				ListInfo mlist = new ListInfo();
 				mlist.picIndex = index;
@@ -495,11 +521,15 @@
 					        InputStream img = am.open("p" + (al.picIndex + 1 ) + ".jpg"); 
 					         
 					        Bitmap bm = BitmapFactory.decodeStream(img, null, options); 
+					        if (bm == null)
+					        	Log.w("", "kdw cannot decode thumbnail:p" + (al.picIndex + 1) + ".jpg");
 					        im.setImageBitmap(bm);
 						}
 					} catch (IOException e) {
-
-						e.printStackTrace();
+						// A missing asset leaves the row without a thumbnail rather than showing
+						// the picture that a recycled row held before.
+						Log.w("", "kdw cannot open thumbnail:p" + (al.picIndex + 1) + ".jpg", e);
+						im.setImageBitmap(null);
 					}
 				}
 
